When a user selects a group holding several authenticators, the register or authenticate requests run strictly one after another, and nothing outside the handler can tell how far that run has come. The user may face three prompts in a row with no hint of whether the second is the last. Let the client activity optionally learn, for a selected group, which request is now running, which has just been answered, and how many there are in all. Activities that do not ask for this must see the same requests, order and results as today.

A selection queues every requester of the chosen group in pendingRequests and runs only the first. Each later register or authenticate reply takes one more off the front, executes it and records it in store.requestersByIndex. So the handler is the one place that knows where a group run stands, and it keeps that to itself: pendingRequests is private and shrinks silently.

Even inside the handler the knowledge is incomplete. The queue says how many requesters are left, but once the first has been removed nothing remembers how many there were. With one requester left, the run could be halfway through a group of two or near the end of a group of ten. A message such as "2 of 3" needs the total, so the total has to be captured at selection time, when the whole group is in the queue.

I add one integer, groupSize, set right after the loop that fills the queue. I take it from pendingRequests.size() and not from requesters.size(). The two are equal in the ordinary case, but if an earlier run was cut short by an exception and left entries behind, those entries will also run now, and the total should count them. Counting what is actually queued keeps position and total consistent.

The position needs no counter of its own. Requesters run one at a time, so groupSize minus the current queue length is the position of the one most recently taken off. Right after a requester starts, that number is its position; when its reply arrives, before the next is removed, the same number says which one was answered. A second counter would have to move in step with the queue in several places, and deriving the value avoids that.

For delivery I choose a small listener interface with two methods, one for a request that has started and one for a request that has been answered, set through an optional setter. Getters on the handler would also expose the numbers, but the activity would then have to guess when to read them. It calls handleResponse with the request code and data, and the next requester starts inside that call, so polling afterwards would miss the answered step. The constructor keeps its two arguments, so the existing construction from the activity and its session compiles and behaves as before.

The take, execute and record sequence stands three times today: once in the selection and once in each of the register and authenticate branches. Reporting at each copy would mean writing the position arithmetic three times as well. I move the sequence into startNextRequest and let both reply branches go through continueGroup, which reports the answer and then starts the next requester if one is queued. The order of remove, execute and put is unchanged, as is the check that the queue is not empty.

Take a selected group of three. Under the present lines the selection queues 3, removes one and leaves 2; the first reply leaves 1, the second leaves 0, and the third finds nothing to start. Nobody is told anything at any of these points. Under the new lines groupSize is 3, and the selection reports started 1 of 3. The first reply reports answered 1 of 3 and then started 2 of 3, the second reports answered 2 of 3 and started 3 of 3, and the third reports answered 3 of 3 and starts nothing.

A group of one is the smallest useful case. The queue goes from 1 to 0 in the selection, so the listener hears started 1 of 1, and the single reply gives answered 1 of 1. An activity that wants to hide the indicator when there is nothing to count can do so by looking at the total, so I do not suppress the calls for that size.

An empty group keeps its present outcome. Today remove(0) on the empty queue throws IndexOutOfBoundsException, and the comment there says so. With the new lines groupSize becomes 0 and startNextRequest makes the same remove(0) call, so the same exception leaves the method before anything is reported. I reword the comment slightly, because the call no longer stands next to it.

Register or authenticate requests may probably also be started elsewhere without a selection. For their replies there is no group, and "answered 0 of 0" would be nonsense. That is why groupSize is 0 outside a run and continueGroup reports only when it is above 0. It is cleared when the last reply comes in, before the listener is called, so a finished run cannot leak its total into a later, unrelated reply.

The moment of each call matters. The started call comes after the requester has been executed and recorded under its index, so even if a listener throws at that point, the reply can still be matched. The answered call comes after response.execute(false) and before the next requester runs, which gives the listener the natural order of events. I do not catch exceptions from the listener: swallowing them would hide a fault in the activity, and the interface comment states that they pass through, with the consequence that a throw from the answered call keeps the next request from starting.

Answered is deliberately not called succeeded. At that point the handler has processed a reply, but it has not judged its outcome, and in both branches the run goes on regardless. Claiming success there would promise something these lines do not establish, so the interface comment says plainly that the call carries no verdict. The activity gets the final outcome the way it does now, once nothing is outstanding.

The size is tracked whether or not a listener is set. An activity that sets its listener late, after the first request has already started, therefore gets correct numbers from the next event on instead of numbers relative to when it joined. Passing null turns reporting off again. The calls run on whatever thread invokes handleResponse, which is probably the main thread given that the activity passes on a request code and data, so no hand-over is needed.

A test should drive a group of three with a recording listener and pin the exact sequence of six calls with their positions and totals, for register and for authenticate requesters alike. It should also check that the same requesters execute in the same order with no listener set, that a reply arriving without a prior selection reports nothing, that an empty group still throws IndexOutOfBoundsException, and that a second selection after a finished run starts again at position 1 with its own total.

@@ -4,7 +4,8 @@
  * handed to the right response class. Follow-up requests are then executed and recorded in the
  * same store. Discovery runs GetInfo, then one GetRegistrations per authenticator, and flags the
  * activity when nothing is left outstanding. Registration and authentication run a user-selected
- * group of requesters one at a time through pendingRequests. Once the store holds no outstanding
+ * group of requesters one at a time through pendingRequests, and an optional listener is told how
+ * far that group has come. Once the store holds no outstanding
  * requester after a UAF operation reply, the activity either gets a result intent or
  * finishActivity is called with a status code.
  */
@@ -53,6 +54,34 @@
      * starts after each register or authenticate reply.
      */
     private List<ASMRequester> pendingRequests = new ArrayList<>();
+    /**
+     * Number of requesters in the selected group that is being worked through, or 0 when no such
+     * group is running. Set by the selection and cleared by the last reply.
+     */
+    private int groupSize = 0;
+    /** Told about each step of a selected group; null when nobody asked for it. */
+    private GroupProgressListener progressListener = null;
+
+    /**
+     * Receives the progress of a user-selected group of requests. Positions count from 1. The calls
+     * are made on the thread that runs handleResponse, and an exception thrown by a listener is
+     * passed on to the caller; thrown from onRequestAnswered, it keeps the next request from
+     * starting.
+     */
+    public interface GroupProgressListener {
+        /** The request at this position has been sent to its ASM.
+         * @param position - position of the request within the group
+         * @param total - number of requests in the group
+         */
+        void onRequestStarted(int position, int total);
+
+        /** The reply to the request at this position has been processed. This says nothing about
+         * whether the request succeeded.
+         * @param position - position of the request within the group
+         * @param total - number of requests in the group
+         */
+        void onRequestAnswered(int position, int total);
+    }
 
     public UafResponseHandler(ClientActivity activity,AsmInfoStore store){
         this.activity=activity;
@@ -61,6 +90,51 @@
         this.componentName = activity.getComponentName().flattenToString();
     }
 
+    /** Set the listener for the progress of selected groups. It may be set while a group is
+     * running and then hears of the steps that follow.
+     * @param listener - listener to notify, or null for none
+     */
+    public void setGroupProgressListener(GroupProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /** Run the next queued requester and record it. The queue must not be empty. */
+    private void startNextRequest() {
+        ASMRequester req = pendingRequests.remove(0);
+
+        int requestIndex = req.execute();
+
+        // Recording the requester under the returned index is what lets handleResponse
+        // match the ASM reply to it.
+        store.requestersByIndex.put(requestIndex,req);
+
+        if(progressListener!=null){
+            // Requesters run one at a time, so those no longer queued give the position.
+            progressListener.onRequestStarted(groupSize - pendingRequests.size(), groupSize);
+        }
+    }
+
+    /** Report the reply just processed, then run the next queued requester if there is one. */
+    private void continueGroup() {
+        // A reply to a request that no selection started belongs to no group.
+        if(groupSize > 0){
+            int total = groupSize;
+            int position = total - pendingRequests.size();
+
+            if(pendingRequests.size()==0){
+                groupSize = 0;
+            }
+
+            if(progressListener!=null){
+                progressListener.onRequestAnswered(position, total);
+            }
+        }
+
+        if(pendingRequests.size()!=0) {
+            startNextRequest();
+        }
+    }
+
     private void handleSelection(Intent intent) {
 
         // Without this extra nothing happens, so the activity is neither flagged nor finished.
@@ -74,7 +148,7 @@
                 activity.setPendingRequest(false);
 
                 // The whole group is queued, but only its first requester runs now; the rest wait
-                // for replies in handleResponse. An empty group makes remove(0) throw
+                // for replies in handleResponse. An empty group makes startNextRequest throw
                 // IndexOutOfBoundsException.
                 List<ASMRequester> requesters = store.requesterLists.get(selectedIndex);
 
@@ -82,13 +156,10 @@
                     pendingRequests.add(req);
                 }
 
-                ASMRequester req = pendingRequests.remove(0);
-
-                int requestIndex = req.execute();
-
-                // Recording the requester under the returned index is what lets handleResponse
-                // match the ASM reply to it.
-                store.requestersByIndex.put(requestIndex,req);
+                // Taken from the queue, so that it counts everything that is going to run.
+                groupSize = pendingRequests.size();
+
+                startNextRequest();
 
             }
             else{
@@ -217,11 +288,7 @@
                                 // the last requester of the group answers. With a group of three,
                                 // the selection runs the first, and the first two replies each
                                 // start the next.
-                                if(pendingRequests.size()!=0) {
-                                    requester = pendingRequests.remove(0);
-                                    reqIndex = requester.execute();
-                                    store.requestersByIndex.put(reqIndex, requester);
-                                }
+                                continueGroup();
 
                             }
                             else if(requester instanceof AuthenticateRequest){
@@ -237,11 +304,7 @@
 
                                 response.execute(false);
 
-                                if(pendingRequests.size()!=0) {
-                                    requester = pendingRequests.remove(0);
-                                    reqIndex = requester.execute();
-                                    store.requestersByIndex.put(reqIndex, requester);
-                                }
+                                continueGroup();
 
                             }
                             else if (requester instanceof DeregisterRequest) {
